Tapping the withdraw button goes straight from the typed amount to the payment password, so a user never sees in one place what they are about to authorise. A mistyped amount or an unexpected bank card is easy to miss, and the password sends the money. Before the password is asked for, show the balance being drawn from, the amount, the receiving bank card (or that none is bound) and what will be left, with the choice to go on or cancel. Cancelling must keep the typed amount. Users who have no payment password yet should still go directly to creating one.

The confirm branch in onClick finishes its checks with a comparison of amount against the typed value, and if that passes it calls showPayPasswordDialog at once. From there the user only has to enter a password, and as the class comment says, that dialog sends the withdrawal with the encrypted password. Nothing between the button and the password restates what is being authorised. The checks can reject an amount that is too large, but they cannot tell that someone meant 100 and typed 1000 while the balance covers both.

What is needed is a short pause that repeats the facts: which balance, how much, to which card, and what remains. All of these are already at hand in the activity. The type field separates the trade-flow balance from the stock fund, amount holds the available balance, the typed string is in the confirm branch, and the user object provides the card. No new server call is needed, and the existing ones keep their arguments.

I put the pause in front of the password dialog rather than after it. Asking for confirmation once the password has been entered would mean holding the encrypted password while a second dialog waits, and the user would be reviewing the details after already giving consent. Asking first keeps showPayPasswordDialog as it is, with the same signature and the same string, and the new step only decides when it runs.

The password dialog has two modes, and the summary suits only one of them. With an existing password, mode 1 authorises the withdrawal. Without one, mode 0 asks the user to create a password, and no money moves at that point. A summary announcing a withdrawal would be misleading there, so that case passes straight through to the dialog as it does today. Once the password exists, a later tap on the withdraw button reaches the summary, because the check reads hasPayPassword afresh on each tap.

For the window itself I use the platform AlertDialog. PaymentPasswordDialog is built around entering a password, and stretching it to show a plain message would pull another class into a change that belongs to this screen. The platform builder gives a title, a message and two buttons, which is all this needs. The cancel button has no listener, so it just closes the dialog; the amount box is not touched and the user can correct the figure and try again.

The amount appears in the summary exactly as typed, because the present code deliberately passes that string on without reformatting it. If the summary tidied it up, the user would approve one piece of text while the request carried another. The remaining balance is different, since it is computed only for display, so it goes through DecimalUtil.format.

The subtraction deserves some care. Both values are doubles, and with an amount of 0.3 and a typed 0.1 a plain subtraction gives 0.19999999999999998. A formatter that cuts off digits would turn that into a wrong cent, and how DecimalUtil.format rounds still has to be checked. Subtracting through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.2 and removes the question. The result cannot be negative, because a typed value above amount is refused just before. That same comparison lets the whole balance through, so any fee is probably not charged on top, and a remaining balance of zero is a legitimate thing to show.

Take an amount of 100.0 in trade-flow mode with a password set and a card bound. Typing 30 today opens the password dialog immediately. With the new step the user first reads that 30元 leaves the 交易流水 balance, sees the formatted card number, and sees the formatted value of 70.0 as what will remain; only the continue button opens the password dialog, with the string 30 unchanged. Typing 100.01 is still refused by the same toast in both cases, and no summary appears.

A user without a bound card needs a decision too. The confirm branch does not stop such a user, and turning them away would be a new rule that the server may or may not share. I therefore keep the flow open and say 未绑定 on the card line, which tells the user something is missing without changing what is allowed. The fee lookup that AmountTextWatcher triggers through requestWithdrawFee is unaffected.

Tests should pin down the branching first: with a password the summary shows and the password dialog waits for the continue button, while without one the creation dialog opens directly. Beyond that, cancelling should leave the typed text in place, the summary should name the right balance for type 4 and for another type, the card line should cover both the bound and the unbound user, and 0.3 less 0.1 should be formatted from 0.2. The class comment and the example beside the balance check both describe the old direct route, so they have to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Screen for withdrawing either the seller trade-flow balance (type 4) or the stock-fund balance
  * (any other type). initData injects the route extras first, because type picks the title, whether
  * the auto-withdraw switch shows, and which balance query runs. The confirm button checks the
- * typed amount against amount. It then opens a payment-password dialog that either sets a new
- * password or sends the withdrawal with the encrypted password. Each server call subscribes a
+ * typed amount against amount. A user who has a payment password first confirms a summary of the
+ * withdrawal. It then opens a payment-password dialog that either sets a new password or sends
+ * the withdrawal with the encrypted password. Each server call subscribes a
  * helper that receives this activity, and each subscription goes into compositeSubscription.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.StringUtil;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -180,13 +184,13 @@
                 return;
             }
             // Example: with amount 100.0, typing "100.01" is refused here, while "100" goes on to
-            // the password dialog.
+            // the summary, or to the password dialog when no payment password exists yet.
             if (amount < Double.parseDouble(withdrawAmount)) {
                 ToastUtils.show(activity, "提现金额超过了可提现余额！");
                 return;
             }
             // The amount string is passed on exactly as typed, not reformatted.
-            showPayPasswordDialog(withdrawAmount);
+            confirmWithdraw(withdrawAmount);
         }
     }
 
@@ -254,6 +258,48 @@
         if (type == 4) {
             loadSellerInfo();
         }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and opens the password dialog only when the user goes
+     * on; cancelling leaves the typed amount in the box.
+     */
+    private void confirmWithdraw(String withdrawAmount) {
+        // Without a payment password the next dialog only creates one and no money moves, so
+        // there is nothing to confirm yet.
+        if (!App.getInstance().getUser().hasPayPassword()) {
+            showPayPasswordDialog(withdrawAmount);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildWithdrawSummary(withdrawAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> showPayPasswordDialog(withdrawAmount))
+                .show();
+    }
+
+    /**
+     * Lists the balance drawn from, the amount as typed, the receiving card and what is left.
+     */
+    private String buildWithdrawSummary(String withdrawAmount) {
+        // Subtracted as decimals, because with plain doubles 0.3 - 0.1 gives
+        // 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(Double.parseDouble(withdrawAmount)));
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现账户：").append(type == 4 ? "交易流水" : "囤货金").append("\n");
+        summary.append("提现金额：").append(withdrawAmount).append("元\n");
+        summary.append("到账银行卡：");
+        if (App.getInstance().getUser().isBoundBankCard()) {
+            summary.append(App.getInstance().getUser().getFormatBankCardNo());
+        } else {
+            summary.append("未绑定");
+        }
+        summary.append("\n提现后余额：")
+                .append(DecimalUtil.format(remaining.doubleValue()))
+                .append("元");
+        return summary.toString();
     }
 
     protected void showPayPasswordDialog(String withdrawAmount) {
